When the image path comes from a server reply (the routes from the settings, recharge, FH and CKM screens without an imgPath extra), the loading indicator disappears as soon as the reply arrives. The image is then fetched twice, once to measure and once to display, while the screen stays blank with no feedback, which on slow networks looks like an empty page. The route that gets its path from the intent already keeps the indicator up until the image is shown or fails. The server-driven routes should do the same, while replies that lead to no image still clear the indicator at once.

Each of the four request methods calls showProgress before sending, and each onNext begins with an unconditional dismissProgress. Only after that does it parse the reply and, when the status is STATUS_OK and the data bean is present, store imgPath and post message 0. Message 0 runs initStartSetImgs, which downloads and decodes the bitmap only to learn its size, and then message 1 runs initEndSetImgs, which downloads it again before the ImageView is appended. Both image steps dismiss progress on failure, and initEndSetImgs dismisses it on success, but by then the indicator is already gone on these routes. The result is a blank screen for the longest part of the wait.

The intent-extra branches for FHToJYDXZWeb and CKMToJYDXZWeb already do the right thing: they call showProgress and post message 0, and the comment there notes that initEndSetImgs or a failed load dismisses it later. The CK onNext even carries a comment saying the image steps run without the indicator, which documents the inconsistency rather than a deliberate choice the user benefits from.

The cause is simply that the dismiss is placed before the decision about whether an image load follows. I move it so each onNext dismisses progress only on the exits that start nothing: an empty reply string, a null entity, a non-OK status, and a null data bean. On the path that posts message 0 the handler returns without dismissing, handing ownership of the indicator to the image steps exactly as the extra route does. For non-OK statuses I keep dismissProgress ahead of handResponseBmsg, so whatever that inherited method shows still appears after the indicator is gone, as today.

I considered having initStartSetImgs call showProgress itself. That would show the indicator twice on the extra route, and on the network routes it would flicker off and on between the reply and the first Glide callback. Moving the existing dismiss is smaller and keeps one show paired with one dismiss on every route.

The edge cases all land on a dismiss. In the CK route a missing image still becomes an empty path and is still posted; the load of the bare host prefix cannot decode as a bitmap, so onLoadFailed in initStartSetImgs dismisses progress. In the other three routes a null path from getFhgz, getTsjy or getImg turns into a request for a "null" path, which also fails and dismisses. onError is unchanged and still dismisses. If the activity is destroyed mid-load, the Glide target's onDestroy dismisses, and between messages 0 and 1 the exposure is the same one the extra route already has; the base activity probably cleans up its dialog on destroy, which is worth confirming.

One behaviour changes for the user: if the screen goes to the background during the image load, Glide pauses the request and the indicator stays until it resumes and finishes. That matches the extra route and seems right for a screen whose only content is that image.

For an example, take a getJyd reply with status STATUS_OK and img "upload/guide.png". Today the indicator vanishes on the reply, the screen is blank through both downloads, and then the ImageView appears. After the change the indicator stays from the request through both downloads and is dismissed in initEndSetImgs' onResourceReady as the view is added. For a reply with a non-OK status, both today and after the change the indicator is dismissed first and handResponseBmsg receives the status and message; for a reply with status OK but no data, both versions dismiss and post nothing.

A test should drive each onNext with four replies: an empty string, a non-OK status, OK with null data, and OK with a path. It should assert that the first three leave no progress showing and post no message 0, while the fourth leaves progress showing with message 0 queued, and that progress is dismissed once the second image step succeeds or either step fails.

@@ -198,11 +198,12 @@
 
                     @Override
                     public void onNext(@NonNull String s) {
-                        // Progress is dismissed on any reply, including empty or non-OK ones, so
-                        // the image steps posted afterwards run without the indicator.
-                        dismissProgress();
+                        // Progress stays up when a path is posted, so the indicator covers the
+                        // image steps until initEndSetImgs or a failed load dismisses it. Every
+                        // other reply dismisses it here.
                         Log.e(TAG, "initGetCKDetailDatas0=" + s);
                         if (s == null || TextUtils.isEmpty(s)) {
+                            dismissProgress();
                             return;
                         }
                         AgreeImgEntity agreeImgEntity = new Gson().fromJson(s, AgreeImgEntity.class);
@@ -219,14 +220,18 @@
                                     }
                                     imgPath = img;
                                     handler.sendEmptyMessage(0);
+                                    return;
                                 }
                             } else {
                                 // Non-OK statuses go with the server message to the inherited
                                 // handResponseBmsg. A null dataBean posts nothing and leaves the
                                 // screen empty.
+                                dismissProgress();
                                 handResponseBmsg(status, agreeImgEntity.getMsg());
+                                return;
                             }
                         }
+                        dismissProgress();
                     }
 
                     @Override
@@ -270,9 +275,9 @@
 
                     @Override
                     public void onNext(@NonNull String s) {
-                        dismissProgress();
                         Log.e(TAG, "getFhs0=" + s);
                         if (s == null || TextUtils.isEmpty(s)) {
+                            dismissProgress();
                             return;
                         }
                         FHEntity fhEntity = new Gson().fromJson(s, FHEntity.class);
@@ -283,11 +288,15 @@
                                 if (dataBean != null) {
                                     imgPath=dataBean.getFhgz();
                                     handler.sendEmptyMessage(0);
+                                    return;
                                 }
                             }else{
+                                dismissProgress();
                                 handResponseBmsg(status,fhEntity.getMsg());
+                                return;
                             }
                         }
+                        dismissProgress();
                     }
 
                     @Override
@@ -329,9 +338,9 @@
 
                     @Override
                     public void onNext(@NonNull String s) {
-                        dismissProgress();
                         Log.e(TAG, "initGetTSJYImgs0=" + s);
                         if (s == null || TextUtils.isEmpty(s)) {
+                            dismissProgress();
                             return;
                         }
                         JYDXZEntity jyEntity = new Gson().fromJson(s, JYDXZEntity.class);
@@ -343,11 +352,15 @@
                                     imgPath = dataBean.getTsjy();
                                     Log.e(TAG, "initGetTSJYImgs0=" + "-->imgPath=" + imgPath);
                                     handler.sendEmptyMessage(0);
+                                    return;
                                 }
                             } else {
+                                dismissProgress();
                                 handResponseBmsg(status, jyEntity.getMsg());
+                                return;
                             }
                         }
+                        dismissProgress();
                     }
 
                     @Override
@@ -389,9 +402,9 @@
 
                     @Override
                     public void onNext(@NonNull String s) {
-                        dismissProgress();
                         Log.e(TAG, "initGetJYDXZImgs0=" + s);
                         if (s == null || TextUtils.isEmpty(s)) {
+                            dismissProgress();
                             return;
                         }
                         JYDXZEntity jyEntity = new Gson().fromJson(s, JYDXZEntity.class);
@@ -403,11 +416,15 @@
                                     imgPath = dataBean.getImg();
                                     Log.e(TAG, "initGetJYDXZImgs0=" + "-->imgPath=" + imgPath);
                                     handler.sendEmptyMessage(0);
+                                    return;
                                 }
                             } else {
+                                dismissProgress();
                                 handResponseBmsg(status, jyEntity.getMsg());
+                                return;
                             }
                         }
+                        dismissProgress();
                     }
 
                     @Override
